The playback state holds the playlist's source ids in order and the active source's id, but nothing tells which source comes before or after the active one. Anyone who wants to preload or skip must search the list and handle its ends on their own. Offer the previous and next source id, both as a current value and as something observable, with null when there is none.

PlaybackState exposes sourceIds as a MutableStateFlow holding the playlist's ids in order, and the active source's id sits in a separate flow, activeSourceId. The question that a playlist raises most often, which source plays next or came before, has no answer here. Each reader has to take both values, find the active id in the list and step by one. That is easy to get wrong, because indexOf returns -1 for an id that is not in the list, and adding 1 to that gives 0, the first source.

I want the answer in PlaybackState, because both inputs already live there. I considered keeping the neighbouring ids as further MutableStateFlow fields that the store sets, but then every action that changes the list or the active id would have to refresh them, and one forgotten case would leave a stale id. Deriving them from the two existing flows avoids that. nextSourceId and previousSourceId are therefore getters that compute on each read, and nextSourceIdFlow and previousSourceIdFlow combine the two flows for observers. Having both forms makes sense, since code such as the cast controller reads store.playbackState.state.value directly and would not want to collect a flow for a single answer.

All four go through one private helper, sourceIdBeside, which takes the list, the active id and an offset of 1 or -1. With sourceIds at [a, b, c] and b active, the next id is c and the previous id is a. With c active, next is null, because getOrNull(3) is outside the list; with a active, previous is null, because getOrNull(-1) is too. With [a, b] and an active id x that is not in the list, a plain indexOf plus 1 would point at a, whereas the helper returns null as soon as the index is negative. An absent active id takes the same path.

That last case is not only theoretical. The list and the active id are two flows that change one after the other, so when the active source is removed, a reader can probably see the shorter list while the old id is still set. Null is the right answer in that moment. The flows end in distinctUntilChanged, so appending a source far behind the active one does not emit the same neighbour again. They are initialised after sourceIds, which matters because property initialisers run in order and combine needs both sources to exist. The existing properties keep their names and types, and the only other need is imports for Flow, combine and distinctUntilChanged.

A test should pin down the middle, first and last positions, an empty list, no active source, and an active id missing from the list. For the flows, it should check that inserting a source directly after the active one emits the new id, and that appending one further back emits nothing.

@@ -2,7 +2,10 @@
 
 import com.bitmovin.player.core.playback.SeekAction
 import com.bitmovin.player.core.store.SourceStoreAction
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlin.reflect.KClass
 
@@ -24,6 +27,29 @@
         val durations = MutableStateFlow<Map<String, Double>>(emptyMap())
         /** The playlist's source ids, in order. */
         val sourceIds = MutableStateFlow<List<String>>(emptyList())
+        /** The id of the source after the active one in the playlist; null when there is none. */
+        val nextSourceId: String?
+            get() = sourceIdBeside(sourceIds.value, activeSourceId.value, 1)
+        /** The id of the source before the active one in the playlist; null when there is none. */
+        val previousSourceId: String?
+            get() = sourceIdBeside(sourceIds.value, activeSourceId.value, -1)
+        /** [nextSourceId] to observe: emits when the playlist or the active source changes it. */
+        val nextSourceIdFlow: Flow<String?> =
+            combine(sourceIds, activeSourceId) { ids, activeId -> sourceIdBeside(ids, activeId, 1) }
+                .distinctUntilChanged()
+        /** [previousSourceId] to observe: emits when the playlist or the active source changes it. */
+        val previousSourceIdFlow: Flow<String?> =
+            combine(sourceIds, activeSourceId) { ids, activeId -> sourceIdBeside(ids, activeId, -1) }
+                .distinctUntilChanged()
+
+        /** The id [offset] places from [activeId] in [ids]; null past either end or when [activeId] is not in [ids]. */
+        private fun sourceIdBeside(ids: List<String>, activeId: String?, offset: Int): String? {
+            val activeIndex = if (activeId == null) -1 else ids.indexOf(activeId)
+            // Without this check an unknown active id (-1) would make the first source the next one.
+            if (activeIndex < 0) return null
+            return ids.getOrNull(activeIndex + offset)
+        }
+
         /** The playback time in seconds. */
         val time = StateProperty(0.0)
         /** The seek or time shift in progress. */
